The test for the file type service checks each slice query filter on its own, one paging case, and one or two calls per lack check and per getAllFileType. It never checks that filters narrow each other when combined, that an unmatched filter gives an empty result, or how paging behaves on other pages and with a filter. The lack check and the grade lookup are barely exercised beyond the happy path. Extend the test so these behaviours are pinned down against the same four seeded rows, without loosening any existing assertion.

The class seeds four rows before every test: C1 and C2 under the first biz type with certificate type YZ, and C3 and C4 under X with certificate type JC. The sequences run from 1 to 4, and C2 is the only row whose must-request flag is 0. Apart from the total and padding checks, every assertion reduces service results to file codes through codes and compares an ordered list. That makes the fixture small enough to predict exact answers for almost any filter, but the present tests use very little of it.

sliceQueryEachFilter does what its name says and sets one filter at a time, apart from biz type, which always travels with a second full type. Nothing shows that two filters together behave as an and. An implementation that built alternatives, or that dropped a filter once another one was set, would pass every current assertion. Nothing covers the empty side either: a filter that matches no row is never tried, so a query that ignored an unknown file code and returned everything would go unnoticed.

Paging is tested once. With page size 1 and current page 2 the result is C2 and the total is 4. That one case cannot tell whether the offset is computed right in general, whether a page shorter than the page size at the end comes back correctly, or whether the total counts filtered rows or the whole table. The last point matters most, because a total that ignores the filter would break every paged list in the UI while this test stayed green.

checkLackFileType has four assertions. By the comments there, true probably restricts the check to must-request rows and supplied codes are removed. The case with nothing supplied is never tried, nor the case where everything is supplied, nor the second-type overload with anything but S2, nor the plain overload with a non-null supplied list under X. getAllFileType is called once, with 甲 matching 甲级. So it is never shown that the grade actually narrows, or that the certificate type is respected.

For paging I want a small helper, the way query already wraps the unpaged call. It builds a pagination, sets page size and current page, applies the Consumer, runs the paged slice query, asserts the expected total and returns the codes. The existing manual paging block in sliceQueryEachFilter then shrinks to one call, page(1, 2, 4, p -> { }), which asserts the same C2 and the same total of 4. No check is lost, and the comment above it stays true because the helper still reads the total back from the pagination. The helper takes the total as an int and passes it to assertEquals exactly as the literal 4 is passed today, so the overload chosen does not change.

The second helper, supplied, turns file codes into the list of one-entry maps keyed by fileType that the lack check takes. Today the test builds that inline with singletonList and singletonMap. Two supplied codes would make that unwieldy, so a stream over the varargs with an explicitly typed singletonMap gives a List<Map<String, Object>> directly.

I considered folding all the new assertions into the existing test methods instead of adding methods. I keep them separate. A failure in combination or paging should name itself, and sliceQueryEachFilter is explicitly about one filter at a time. The unfiltered query gets its own tiny method for the same reason: query(false, p -> { }) should give C1, C2, C3, C4. That is the baseline every other expectation is ordered against.

For combinations I choose cases where each filter alone would give more than the combination. X with second types S1,S2 gives C3 and C4, and adding file code C4 must leave only C4. The YZ certificate entry alone gives C1 and C2, as shortSearchEntriesArePadded shows. Adding must-request 1 leaves C1 and adding file type 类型二 leaves C2. The one-element search entry is fine here because search copies it into an ArrayList, so the service can pad it.

For the empty results I use file code C9, which exists nowhere. I also use the first biz type with S1 and file type 类型三, which exists only under X, and that doubles as another and-check. The last one is a certificate entry JC, 甲级, 文件: the JC rows both have 系统集成 as business type, so the contains match on 文件 should fail. These all compare against Collections.emptyList().

The paging cases walk the unfiltered table. Page 1 of size 1 is C1 and page 4 of size 1 is C4. Page 2 of size 3 is only C4, a short last page, with the total 4 in each. With must-request 1 the matching rows are C1, C3 and C4. So page 1 of size 2 is C1, C3 and page 2 is C4, and the total must be 3, not 4. As an example, page(2, 2, 3, p -> p.setMustRequest(1)) passes only if the count query carries the filter. A total of 4 fails it at once. I leave pages beyond the end alone, because whether the pager clamps or returns nothing is probably a paging library setting and not this service's behaviour.

For the lack check, with the YZ search and nothing supplied, false should report C1 and C2 and true only C1, the sole must-request YZ row. With supplied("C1", "C2") and false nothing is missing. The overload with second type S1 under X should report C3, mirroring the existing S2 case that gives C4. The plain overload under X with a null search and C3 supplied should report C4 alone, since without a second type both X rows probably count. The yz list is reused across calls, as it already is; after the first call it is padded in place, which the service evidently tolerates.

For getAllFileType I add X with JC and 乙, expecting C4, and X with JC and the full grade 甲级, expecting C3, so the partial and the exact grade are both covered. The first biz type with JC and 甲 should be empty, since JC rows only exist under X. Together with the existing call, that shows biz type, certificate type and grade all take part.

The class header comment currently lists what is covered, so it has to mention the combined filters, the empty results and the wider paging and lack-check cases, or it becomes misleading. Nothing else in the file changes. The seed rows, query, search and every existing assertion stay as they are, and the new expectations all follow from those four rows and the sequence order.

@@ -1,9 +1,11 @@
 /*
  * Exercises BizBasicFileTypeService against four biz_basic_file_type rows that are rewritten
- * before every test. It covers the slice query filters and paging, the in-place padding of short
- * certificate search entries, both checkLackFileType overloads and getAllFileType. Results are
- * reduced to file codes by codes, so each assertion compares an ordered list of codes. Those lists
- * follow the f_sequence values 1 to 4 given in rows.
+ * before every test. It covers the slice query filters one at a time, combined and without a
+ * match, paging across several pages with and without a filter, the in-place padding of short
+ * certificate search entries, both checkLackFileType overloads with and without supplied files,
+ * and getAllFileType for each certificate type and grade. Results are reduced to file codes by
+ * codes, so each assertion compares an ordered list of codes. Those lists follow the f_sequence
+ * values 1 to 4 given in rows.
  */
 package jnpf.basic;
 
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Runs a paged query with the given page size and current page, checks that the total written
+     * back into the pagination equals total and returns the codes of that page.
+     */
+    private List<String> page(int size, int current, int total, Consumer<BizBasicFileTypePagination> set) {
+        BizBasicFileTypePagination p = new BizBasicFileTypePagination();
+        p.setPageSize(size);
+        p.setCurrentPage(current);
+        set.accept(p);
+        List<String> result = codes(service.sliceQueryBizBasicFileType(p, true));
+        assertEquals(total, p.getTotal());
+        return result;
+    }
+
+    /**
+     * Builds the supplied-file list that checkLackFileType expects, one fileType map per code.
+     */
+    private static List<Map<String, Object>> supplied(String... fileCodes) {
+        return Arrays.stream(fileCodes)
+                .map(c -> Collections.<String, Object>singletonMap("fileType", c))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Each entry is copied into an ArrayList because the service pads short entries in place, and
      * Arrays.asList or singletonList would throw on growth.
      */
@@ -100,11 +125,52 @@
         assertEquals(Arrays.asList("C2"), query(false, p -> p.setMustRequest(0)));
         // With page size 1, page 2 holds the second of the four rows, C2, and the total of 4 is
         // written back into the pagination.
-        BizBasicFileTypePagination page = new BizBasicFileTypePagination();
-        page.setPageSize(1);
-        page.setCurrentPage(2);
-        assertEquals(Arrays.asList("C2"), codes(service.sliceQueryBizBasicFileType(page, true)));
-        assertEquals(4, page.getTotal());
+        assertEquals(Arrays.asList("C2"), page(1, 2, 4, p -> { }));
+    }
+
+    @Test
+    void sliceQueryWithoutFilters() {
+        // With nothing set every row comes back, ordered by sequence.
+        assertEquals(Arrays.asList("C1", "C2", "C3", "C4"), query(false, p -> { }));
+    }
+
+    @Test
+    void sliceQueryFiltersCombine() {
+        // Filters are joined with and: each one narrows what the others find.
+        assertEquals(Arrays.asList("C4"), query(false, p -> {
+            p.setBizType("X");
+            p.setBizSecondFullType("S1,S2");
+            p.setFileCode("C4");
+        }));
+        assertEquals(Arrays.asList("C1"), query(false, p -> {
+            p.setCertificateSearchArray(search(Collections.singletonList("YZ")));
+            p.setMustRequest(1);
+        }));
+        assertEquals(Arrays.asList("C2"), query(false, p -> {
+            p.setCertificateSearchArray(search(Collections.singletonList("YZ")));
+            p.setFileType("类型二");
+        }));
+    }
+
+    @Test
+    void sliceQueryWithoutMatch() {
+        assertEquals(Collections.emptyList(), query(false, p -> p.setFileCode("C9")));
+        // 类型三 exists, but only under biz type X.
+        assertEquals(Collections.emptyList(), query(false, p -> { p.setBizType(APP); p.setBizSecondFullType("S1"); p.setFileType("类型三"); }));
+        // No JC row has a business type containing 文件.
+        assertEquals(Collections.emptyList(), query(false, p -> p.setCertificateSearchArray(
+                search(Arrays.asList("JC", "甲级", "文件")))));
+    }
+
+    @Test
+    void sliceQueryPaging() {
+        assertEquals(Arrays.asList("C1"), page(1, 1, 4, p -> { }));
+        assertEquals(Arrays.asList("C4"), page(1, 4, 4, p -> { }));
+        // Page size 3 leaves only C4 for page 2.
+        assertEquals(Arrays.asList("C4"), page(3, 2, 4, p -> { }));
+        // The total counts only filtered rows: C1, C3 and C4 need a request.
+        assertEquals(Arrays.asList("C1", "C3"), page(2, 1, 3, p -> p.setMustRequest(1)));
+        assertEquals(Arrays.asList("C4"), page(2, 2, 3, p -> p.setMustRequest(1)));
     }
 
     @Test
@@ -126,6 +192,15 @@
         // The overload with a trailing second type S2 restricts biz type X to S2-b, so C4 is the
         // missing file.
         assertEquals(Arrays.asList("C4"), codes(service.checkLackFileType("X", null, Collections.emptyList(), true, "S2")));
+        // With nothing supplied every YZ row is missing, or only the must-request C1 with true.
+        assertEquals(Arrays.asList("C1", "C2"), codes(service.checkLackFileType(APP, yz, Collections.emptyList(), false)));
+        assertEquals(Arrays.asList("C1"), codes(service.checkLackFileType(APP, yz, Collections.emptyList(), true)));
+        // Once both YZ files are supplied nothing is missing.
+        assertEquals(Collections.emptyList(), codes(service.checkLackFileType(APP, yz, supplied("C1", "C2"), false)));
+        // The second type S1 picks S1-a, so C3 is the missing file.
+        assertEquals(Arrays.asList("C3"), codes(service.checkLackFileType("X", null, Collections.emptyList(), true, "S1")));
+        // Without a second type both X rows count; C3 is supplied, so C4 alone is missing.
+        assertEquals(Arrays.asList("C4"), codes(service.checkLackFileType("X", null, supplied("C3"), true)));
         // An empty biz type yields an empty list.
         assertEquals(Collections.emptyList(), codes(service.checkLackFileType("", null, Collections.emptyList(), false)));
     }
@@ -134,5 +209,10 @@
     void getAllFileType() {
         // The grade 甲 still matches the stored 甲级.
         assertEquals(Arrays.asList("C1"), codes(service.getAllFileType(APP, "YZ", "甲")));
+        // The grade narrows within a certificate type: 乙 picks C4 and the full 甲级 picks C3.
+        assertEquals(Arrays.asList("C4"), codes(service.getAllFileType("X", "JC", "乙")));
+        assertEquals(Arrays.asList("C3"), codes(service.getAllFileType("X", "JC", "甲级")));
+        // Certificate type JC has no rows under the first biz type.
+        assertEquals(Collections.emptyList(), codes(service.getAllFileType(APP, "JC", "甲")));
     }
 }
